When a host that is already current is selected again, for example by tapping the bottom-navigation tab the user is already on, the navigator just shows that host's top fragment again. Many apps instead return to the tab's first screen in that case. I want this available as an opt-in setting. It should be off by default so existing screens keep their current behaviour.

Today `showFragment(String hostName)` sets `currentHostName`, looks up that host's stack and calls `switchFragment(stack.lastElement(), false)`. It does this whether or not the host was already current. If host h holds [A, B, C] and is current, calling `showFragment("h")` replaces the container with C, which is already on screen, and the stack stays [A, B, C]. There is no way to get back to A except calling `handleBack` twice. For tab-style navigation, re-selecting the active tab usually means "take me to the start of this tab", and the navigator has no way to express that.

I will add a boolean setting, `resetOnReselect`, defaulting to false, with a public setter. `showFragment(String)` checks, before overwriting `currentHostName`, whether the requested host equals the current one. Only if both the setting and that check are true does it pop the host's stack down to a single element and then show that element. With the setting off, every path stays as it is now. The injected instance is created with the no-argument constructor, so the default holds for the existing wiring. I considered making reselection always reset, but callers probably rely on `showFragment(String)` being a plain redisplay. I also considered a separate "pop to root" method, but tying the behaviour to reselection keeps the decision inside the navigator, where host tracking already lives. The setter is not on the `MultiBackStackNavigator` interface, so a caller has to reach it through the implementation type. Probably it will be set once where the navigator is configured.

The pop-to-root keeps the bottom fragment, the same rule `handleBack` follows with its `size() < 2` check. Like `handleBack`, it only trims our own stack and redisplays with `addToBackStack` false. It does not touch FragmentManager back-stack entries, so the two can fall out of step with each other. The equality check is written as `hostName != null && hostName.equals(currentHostName)`, so a null host never counts as reselected. A host with no stack still fails on access as before, now at `stack.size()` when resetting rather than at `lastElement`. A host emptied by `clearBackStack` skips the loop and still throws `NoSuchElementException` at `lastElement`. The existing comment about non-empty stacks stays true, and I extend it to describe the reset.

Two examples. Host h is current with [A, B, C] and the setting is on: `showFragment("h")` leaves [A] and shows A. Under the current lines it would show C and leave [A, B, C]. Host h is current, host g holds [D, E], and the setting is on: `showFragment("g")` is not a reselection, so g stays [D, E] and E is shown, exactly as today.

A test should cover several cases. With the setting off, reselecting keeps the stack size unchanged. With it on, reselecting a three-deep host leaves `getCountFragmentsInBackStack("h")` at 1 and `getFragmentByHostName("h")` returns the root. Switching to a different host never trims that host's stack. A single-fragment host is shown unchanged when reselected.

@@ -34,6 +34,12 @@
      * that host. Entries are created lazily and never removed here.
      */
     private Map<String, Stack<BaseFragment>> backStack;
+    /**
+     * When true, showFragment(String) called for the host that is already current drops every
+     * fragment above that host's root and shows the root, like re-selecting an active tab. Off by
+     * default, so reselection just redisplays the host's top fragment.
+     */
+    private boolean resetOnReselect = false;
 
     @Inject
     public MultiBackStackNavigatorImpl() {
@@ -64,10 +70,23 @@
         ft.commit();
     }
 
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+    }
+
     @Override
     public void showFragment(String hostName) {
+        // Compared before currentHostName is overwritten, so only a repeat of the current host
+        // counts as a reselection.
+        boolean reselected = hostName != null && hostName.equals(currentHostName);
         this.currentHostName = hostName;
         Stack<BaseFragment> stack = getStackByHostName(currentHostName);
+        // With resetOnReselect on, a reselected host is trimmed to its root, which is kept as in
+        // handleBack. For example [A, B, C] becomes [A] and A is shown.
+        if (resetOnReselect && reselected) {
+            while (stack.size() > 1)
+                stack.pop();
+        }
         // lastElement needs a non-empty stack: a host never shown has a null stack, and one
         // emptied by clearBackStack throws NoSuchElementException. Call this only for a host that
         // still holds fragments.
